The mine-tab and settings tests mostly look at the end state, so several can pass for the wrong reason. The cache clear and logout tests would pass even if tapping the item acted before the user confirmed. The blank nickname check waits only half as long as the successful save. Nothing shows that a toast was absent before its step, or that a refused rename left the stored name alone. Clicks made by text also skip the fast-click wait that taps by id get. Each result should be tied to the step that causes it, with every existing check kept.

These tests drive a job to its end and then look at what is left: a file that is gone, a toast on screen, an empty session list. That proves the end state but not its cause. If the state was already there, or if an earlier tap produced it, the assertions are equally satisfied. I want each job to record where it starts and to check again at the point where nothing should have happened yet.

The confirmation dialogs are the clearest gap. In the cache test, clearCacheItem is tapped, the common_commit text is clicked, and only then does the test ask whether junk.txt exists. The logout test has the same shape with switchAccountItem. Neither looks at anything between the tap and the confirmation, although that interval is the whole reason for having a dialog. A confirmation that appears after the work is done is a serious fault for actions that delete data or end a session.

Take a settings screen that deletes the cache as soon as the item is tapped and also shows the dialog. Under the present lines junk.txt holds "x", the tap removes it, the confirm click goes through, the cache toast appears and junk.exists() is false, so the test passes. Under the new lines junk.exists() is asserted to be true straight after the tap. It is false in this example, so the test fails at the step that misbehaves.

Logout needs the same treatment on both sides. The present test ends with AccountManager.isLoggedIn() being false, at least one request to /mobile/logout and no backend sessions. An empty session list means little if nobody shows that it had an entry to begin with. I therefore check that the account is signed in, that no logout request is logged and that the session list is not empty. I do this once before the tap on switchAccountItem and once after it, while the dialog is waiting.

The settings screen itself belongs to that middle check too. The test finally expects a SettingsMainActivity that is finishing, so before confirmation there should be none. I ask this through the controller list, as the final assertion already does, and not through runner.current. The dialog is probably not an activity of its own, but the controller list gives the right answer either way. Both assertions then share one small function, so they cannot drift apart.

The blank nickname case has a different weakness, which is timing. After two spaces are typed, tap(R.id.title) uses the default of 1000 ms and the test then asserts that no updateUserInfo request exists. The accepted name gets 2000 ms, and the comment there says this lets the update reach the backend and the editor finish. A check that something does not happen should wait at least as long as the check that it does.

Suppose a broken editor sends the blank name 1200 ms after the tap. At 1000 ms the log is still empty and the present assertion passes. The later rename probably overwrites the blank value, so the final name check would not expose it either. With a wait of 2000 ms the request is already in the log when requestsTo("updateUserInfo") is read, and the test fails there. I also assert that the editor is not finishing and that the stored name is still the old one.

Both nickname tests should also state their starting point. The refused case already expects "Reader One" on the mine tab, so that is the name the account starts with. In the successful case I assert it for the stored user and for the mine tab before typing anything. The later comparison with "Reader Renamed" then describes a change and not a value that happened to be there. I expect user 10001 to store the same name that the tab shows, since the successful test already reads the renamed value from that user.

The refused update deserves one more look at the server. Today the test checks that the editor stays open, that the toast appears and that the mine tab keeps the old name. It never asks what the backend stored, so a backend that applies the change and still answers with status 500 would go unnoticed. Reading the stored nickname closes that gap. I considered asserting on the request log as well, but whether a refused path is logged still has to be checked, and the failure toast already indicates that the call was made.

Toasts need a before as well as an after. visibleTexts reports them with the "toast: " prefix, and the present lines only check that the expected one is contained. If a toast with the same text were already on screen, for example from an update check during start, the tap on checkUpdateItem could do nothing and the test would still pass. Asserting its absence just before the step makes its later presence meaningful. The cache toast is also checked for absence while the dialog is open.

I put the toast checks into a pair of functions, one for presence and one for absence. Both pass the visible texts as the failure message, as the refused nickname test already does. The cache and update assertions currently fail with no message, which leaves the reader guessing what was on screen. Sharing the prefix in one place also avoids an easy mistake: an absence check with a misspelt prefix would always pass.

The fast-click window is the remaining cause of a misleading result. tap sleeps for 450 ms because the app ignores clicks within 400 ms on the real clock. The confirm clicks go straight to runner.click after a tap, and the 500 ms passed to runner.run is probably simulated time. On a fast machine the click can therefore land inside the window, and if the dialog button uses the same filter the confirmation is dropped. The test would then blame the cache clear or the logout for a click that never counted.

I could add a bare Thread.sleep before each of those clicks, but the rule would then live in several places. Instead, one function holds the wait, and clicking by text goes through it just as tapping by id does. The click on 我的 uses it too, because it follows the clicks made during sign-in. If runner.click already spaces its clicks, the only cost is another 450 ms per click. The run durations after these clicks stay at 1500, 1000 and 1500 ms.

No production behaviour is touched, and every existing assertion keeps its expected value. What the tests should now pin down is the order: old state, tap, still old state, confirmation, new state. The new preconditions rest on freshInstall giving a clean backend log and session list for each test. That is probably already so, because the blank nickname check depends on an empty log. The opening comment has to name both ways of clicking, since it currently credits only tap with the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks mine-tab and settings work that changes account data: the nickname editor, the cache
  * clear, the update check and logout. openMine signs in and opens 我的; openSettings and
- * openNicknameEditor build on it, and tap waits past the fast-click window before each click.
+ * openNicknameEditor build on it. tap and clickText wait past the fast-click window before each
+ * click. Each job also checks the state before its deciding step, so that step must be the cause.
  * Results come from the backend's stored user, request log, failure settings and session list.
  * They also come from the navigation screen's nickname view, which stays in the controller list
  * under the screens opened over it. Toasts show up in visibleTexts with a "toast: " prefix.
@@ -44,13 +45,24 @@
     private fun openMine() {
         runner.agreeAndSignIn("13800000001")
         assertTrue(runner.current.javaClass.name, runner.current is NavigationActivity)
-        runner.click("我的")
-        runner.run(1500)
+        clickText("我的", 1500)
     }
 
-    /** Taps like a person: more than the app's 400 ms fast-click window (real clock) after the last tap. */
+    /** Waits on the real clock for longer than the app's 400 ms fast-click window. */
+    private fun waitOutFastClick() {
+        Thread.sleep(450)
+    }
+
+    /** Clicks the view showing [text], spaced from the last click in the same way as [tap]. */
+    private fun clickText(text: String, ms: Long) {
+        waitOutFastClick()
+        runner.click(text)
+        runner.run(ms)
+    }
+
+    /** Taps like a person: past the fast-click window after the last tap. */
     private fun tap(id: Int, ms: Long = 1000) {
-        Thread.sleep(450)
+        waitOutFastClick()
         runner.current.findViewById<View>(id).performClick()
         runner.run(ms)
     }
@@ -74,19 +86,46 @@
     private fun mineNickname() =
         runner.controllers.first { it.get() is NavigationActivity }.get().findViewById<TextView>(R.id.nickNameTv).text.toString()
 
+    private fun storedNickname() = backend.getUser(10001).get("nickname").asString
+
+    private fun settingsFinishing() =
+        runner.controllers.any { it.get() is SettingsMainActivity && it.get().isFinishing }
+
+    private fun assertToast(text: String) {
+        assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains("toast: $text"))
+    }
+
+    private fun assertNoToast(text: String) {
+        assertFalse(runner.visibleTexts().toString(), runner.visibleTexts().contains("toast: $text"))
+    }
+
+    /** Signed in on both sides: the local account and the backend session, with no logout sent. */
+    private fun assertSignedIn() {
+        assertTrue(AccountManager.isLoggedIn())
+        assertTrue(backend.requestsTo("/mobile/logout").isEmpty())
+        assertFalse(backend.sessions.isEmpty())
+    }
+
     @Test
     fun nicknameEditSavesOnStandInAndShowsOnMineTab() {
         val input = openNicknameEditor()
+        // Both sides start from the old name, so the checks at the end see a real change.
+        assertEquals("Reader One", storedNickname())
+        assertEquals("Reader One", mineNickname())
+
         // Blank input (two spaces) is refused before any request: tapping the title sends no
-        // updateUserInfo.
+        // updateUserInfo. The wait is as long as for the accepted name below, so that a late
+        // request would still be seen here.
         input.setText("  ")
-        tap(R.id.title)
+        tap(R.id.title, 2000)
         assertTrue(backend.requestsTo("updateUserInfo").isEmpty())
+        assertFalse(runner.current.isFinishing)
+        assertEquals("Reader One", storedNickname())
 
         input.setText("Reader Renamed")
         // 2000 ms lets the update reach the backend and the editor finish.
         tap(R.id.title, 2000)
-        assertEquals("Reader Renamed", backend.getUser(10001).get("nickname").asString)
+        assertEquals("Reader Renamed", storedNickname())
         assertTrue(runner.current.isFinishing)
         // The mine tab below already shows the new name, with no reload by the test.
         assertEquals("Reader Renamed", mineNickname())
@@ -97,11 +136,13 @@
         // Set before sign-in: updateUserInfo answers with status 500.
         backend.failPath("updateUserInfo", 500)
         openNicknameEditor().setText("Reader Renamed")
+        assertNoToast("failed on request")
         tap(R.id.title, 2000)
         assertFalse(runner.current.isFinishing)
         // On failure the editor stays open and shows the failure as a toast.
-        assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains("toast: failed on request"))
-        // The mine tab keeps the old name "Reader One".
+        assertToast("failed on request")
+        // The backend and the mine tab both keep the old name "Reader One".
+        assertEquals("Reader One", storedNickname())
         assertEquals("Reader One", mineNickname())
     }
 
@@ -113,22 +154,31 @@
         openSettings()
         // A file in the cache dir that the clear must remove.
         val junk = File(app.cacheDir, "junk.txt").apply { writeText("x") }
+        val cacheTip = app.getString(R.string.settings_cache_tip)
         tap(R.id.clearCacheItem, 500)
-        runner.click(app.getString(R.string.common_commit))
-        runner.run(1000)
-        assertTrue(runner.visibleTexts().contains("toast: " + app.getString(R.string.settings_cache_tip)))
+        // The item only asks: the file stays and no success is shown until the dialog is confirmed.
+        assertTrue(junk.exists())
+        assertNoToast(cacheTip)
+        clickText(app.getString(R.string.common_commit), 1000)
+        assertToast(cacheTip)
         assertFalse(junk.exists())
 
+        // The toast must come from this tap, not from a check made earlier.
+        assertNoToast("已是最新版本")
         tap(R.id.checkUpdateItem, 500)
-        assertTrue(runner.visibleTexts().contains("toast: 已是最新版本"))
+        assertToast("已是最新版本")
     }
 
     @Test
     fun logoutFromSettingsReturnsToSplash() {
         openSettings()
+        assertSignedIn()
         tap(R.id.switchAccountItem, 500)
-        runner.click(app.getString(R.string.common_commit))
-        runner.run(1500)
+        // The item only asks: the account, the session and the screen stay until the dialog is
+        // confirmed.
+        assertSignedIn()
+        assertFalse(settingsFinishing())
+        clickText(app.getString(R.string.common_commit), 1500)
         // Logout clears the local account, calls /mobile/logout and leaves the backend with no
         // sessions.
         assertFalse(AccountManager.isLoggedIn())
@@ -136,7 +186,7 @@
         // The logout ended the session at the server: its token is refused from now on.
         assertTrue(backend.sessions.toString(), backend.sessions.isEmpty())
         // The settings screen is finishing, and the app is back at the splash or login page.
-        assertTrue(runner.controllers.any { it.get() is SettingsMainActivity && it.get().isFinishing })
+        assertTrue(settingsFinishing())
         assertTrue(runner.current.javaClass.name, runner.current is SplashActivity || runner.current is LoginActivity)
     }
 }
